The bar paints whatever image files it is given at their natural size under each end of the bar. Nothing relates that size to the translucent box or to the area that counts as "over the bar". A larger icon spills below the box and past the hit area, and the only remedy is to edit the image files. I would like to pass a height for the end images when building the bar, and have both images scaled to it with their proportions kept. Existing code that builds the bar with the current arguments must behave exactly as today.

Today the constructor loads both end images with ventana.loadImage, throws ExcepcionImagen if either is null, and stores them untouched. dibujar then draws each one at y + margenFondo, centred on its end of the bar by subtracting half of its width. The size of the picture on screen is therefore whatever the file happens to be. Every other measurement in the class comes from margenFondo, sliderSize or fixed stroke weights, so the images are the only part of the widget whose size the class does not control.

The other measurements leave a fixed amount of room for the images. With margenFondo 10, cursorEncimaCuadroBarra accepts y from y-10 to y+40, inclusive. The band in dibujar is a 30 px stroke on a rectangle from y to y+30, so it reaches about y+45. An image that starts at y+10 stays inside the hit area only if it is at most 30 px tall. Take a 64×48 icon. It is drawn from x-32 to x+32 and from y+10 to y+58, so its lower part lies outside the translucent box, and hovering over it is not "over the bar" for the program. Choosing icons becomes a matter of resizing files by hand.

What I want is an optional height for the end images, given at construction. Both images are scaled to that height and keep their own aspect ratio. processing.core.PImage already has resize(w, h), and when one of the two is 0 it computes that side from the proportion. That is exactly what is needed, so no new library or import is involved. For the 64×48 icon and a height of 30, resize(0, 30) gives a width of 64*30/48 = 40. dibujar then places it from x-20 to x+20 and from y+10 to y+40, which fits the hit area exactly and sits inside the band.

I see two other ways to do this and reject both. One is to scale on every frame by passing a width and height to ventana.image inside dibujar. That repeats the work on each draw, and the centring arithmetic would have to use a computed width instead of imagen.width. The other is a setter that resizes after construction. Calling it more than once would resize an already resized image, and quality drops each time unless the original is kept as well. Scaling once in the constructor, right after the null checks, avoids both problems. dibujar keeps using imagenIzqda.width and imagenDcha.width unchanged, and those fields now hold the final size.

Compatibility decides the shape of the change. The applet builds the bar with the seven-argument constructor: position, size, number of positions, the two paths and the window. That call has to keep compiling and keep giving the same picture. So the existing constructor stays with its exact signature and simply delegates, through this(...), to a new eight-argument constructor that takes the height just before the PApplet. The existing constructor passes 0, and 0 means "leave the images at their loaded size", so its behaviour is the same as now. The body that sets sliderSize, margenFondo, the colours and the current colours moves unchanged into the new constructor, because the old signature line and its super call become the new one. Overload resolution is safe because the two constructors differ in arity.

A negative height makes no sense, and resize would not reject it in any clear way. The constructor throws IllegalArgumentException for it, from the standard library. I do not reuse ExcepcionImagen, because that exception is documented as "an image could not be loaded", and callers may well treat it that way. The check runs after super, since Java requires super first, and before any image is loaded, so a bad argument fails before any file access.

There are a few edge cases. If an image already has the requested height, I skip resize so the pixels are not resampled for nothing. The two images are scaled independently, so icons with different proportions get the same height but keep their own widths. That matters because dibujar centres each image on its own width. If either load fails, the null check still throws before the scaling code is reached, so resize is never called on null. The throw texts, colours and margins stay exactly as they are.

Comments need a small update. The class Javadoc should mention that the end images can be scaled. The Javadoc of the old constructor should say that it keeps the images at their original size. The comment in cursorEncimaCuadroBarra already gives the bounds for margenFondo 10. I will add that the images begin at y + margenFondo, so only images up to 3*margenFondo tall stay inside that area, and that the height option is the way to guarantee it. The new constructor gets its own Javadoc with the altoImagenes parameter and the IllegalArgumentException.

To test this, I would build the bar through the old constructor with a 64×48 image and check that imagenIzqda keeps width 64 and height 48. Built with height 30, the image should become 40×30. An image that is already 30 px tall should keep its dimensions. A height of -1 should throw IllegalArgumentException before any load. A missing file should still throw ExcepcionImagen with the same message whatever the height. A check through cursorEncimaCuadroBarra at (x, y+40) pins the fit: the bottom row of a scaled 30 px image stays inside the hit area.

Nothing outside this class needs to change. The applet can keep its present call and pass a height later if it wants larger or smaller icons. The base class fields ventana, x, y and size are only read here, and I do not add or rename any member that other code might depend on.

@@ -7,7 +7,8 @@
 
 /**
  * This is a horizontal bar with a translucent background box, a mark at every discrete stop, and
- * an image under each end.
+ * an image under each end. The end images can optionally be scaled to a given height when the
+ * bar is built, so that icons of any size fit the background box.
  */
 public class BarraDesplazamientoHImagenExtremos extends BarraDesplazamientoH {
 
@@ -25,6 +26,7 @@
 	 * Constructor que carga las imágenes de los extremos de la barra y crea el objeto
 	 * para que aparezca a partir de la coordenadas <code>(miX, miY)</code>.
 	 * Siempre va desde la izquierda (miX) a la derecha (miX+miSize).
+	 * Las imágenes se pintan con su tamaño original.
 	 * @param miX coordenada X de inicio de desplazamiento del deslizador  (desde <code>x</code> a <code>x+size</code>).
 	 * @param miY coordenada Y del deslizador.
 	 * @param miSize tamaño de desplazamiento.
@@ -37,7 +39,33 @@
 	public BarraDesplazamientoHImagenExtremos(int miX, int miY, int miSize, int miNumPosDeslizador, String rutaImagenIzqda, String rutaImagenDcha, PApplet miVentana)
 		throws ExcepcionImagen
 	{
+		this(miX, miY, miSize, miNumPosDeslizador, rutaImagenIzqda, rutaImagenDcha, 0, miVentana);
+	}
+
+	/**
+	 * Constructor que carga las imágenes de los extremos de la barra, las escala al alto indicado
+	 * conservando su proporción y crea el objeto para que aparezca a partir de la coordenadas
+	 * <code>(miX, miY)</code>. Siempre va desde la izquierda (miX) a la derecha (miX+miSize).
+	 * Con margenFondo 10, un alto de 30 píxels mantiene las imágenes dentro del área de la barra.
+	 * @param miX coordenada X de inicio de desplazamiento del deslizador  (desde <code>x</code> a <code>x+size</code>).
+	 * @param miY coordenada Y del deslizador.
+	 * @param miSize tamaño de desplazamiento.
+	 * @param miNumPosDeslizador número de posiciones del deslizador desde el inicio hasta el final.
+	 * @param rutaImagenIzqda ruta de la imagen para el extremo izquierdo
+	 * @param rutaImagenDcha ruta de la imagen para el extremo derecho
+	 * @param altoImagenes alto en píxels al que se escalan ambas imágenes; 0 las deja con su tamaño original.
+	 * @param miVentana la ventana donde se representará la barra de desplazamiento
+	 * @exception ExcepcionImagen si no se puede cargar alguna de las imágenes.
+	 * @exception IllegalArgumentException si <code>altoImagenes</code> es negativo.
+	 */
+	public BarraDesplazamientoHImagenExtremos(int miX, int miY, int miSize, int miNumPosDeslizador, String rutaImagenIzqda, String rutaImagenDcha, int altoImagenes, PApplet miVentana)
+		throws ExcepcionImagen
+	{
 		super(miX, miY, miSize, miNumPosDeslizador, miVentana);
+
+		if (altoImagenes < 0) {
+			throw new IllegalArgumentException("El alto de las imágenes de la barra no puede ser negativo: " + altoImagenes);
+		}
 
 		sliderSize = 8;  // Tamaño en píxels del botón
 		
@@ -55,6 +83,17 @@
 		if (imagenDcha == null) {
 			throw new ExcepcionImagen("No se ha podido cargar la imagen derecha\"" + rutaImagenDcha +"\"" +
 															 "de la barra");
+		}
+		// When a height is given, both images are scaled to it once, each keeping its own aspect
+		// ratio (a width of 0 lets resize work it out). dibujar centres each image with its width,
+		// so it only ever sees the final size.
+		if (altoImagenes > 0) {
+			if (imagenIzqda.height != altoImagenes) {
+				imagenIzqda.resize(0, altoImagenes);
+			}
+			if (imagenDcha.height != altoImagenes) {
+				imagenDcha.resize(0, altoImagenes);
+			}
 		}
 		// Establecer color de la barra deslizadora
 		
@@ -107,7 +146,8 @@
 	public boolean cursorEncimaCuadroBarra(int cursorX, int cursorY)
 	{
 		// With margenFondo 10, the area covers x-30 to x+size+30 horizontally and y-10 to y+40
-		// vertically, with inclusive bounds.
+		// vertically, with inclusive bounds. The end images start at y+margenFondo, so only images
+		// up to 3*margenFondo tall stay inside it; the constructor's image height guarantees that.
 		int xCuadro = x - 3 * margenFondo;
 		int yCuadro = y - margenFondo;
 		int anchoCuadro = size + 6 * margenFondo;
